The submit flow of the member registration screen is hard to follow. The second server call is written inside the success callback of the first, so the code check sits two anonymous classes deep. The same three steps appear twice: build a request for the current travel type, parse a BaseResponse, and show the server's rtp when the check fails. The input check also reads the trimmed phone number twice. I want a flatter flow that says each step once. What users see must stay exactly the same: the toasts, the single progress dialog, the values sent and the hand-off to the password step.

Today checkPhone does everything in one method. It reads the trimmed phone into sjh and builds the CheckValidateCodeRequest up front from sjh, the trimmed code and YZM_YWLX. It builds the CheckMemberRepeatRequest and then starts the first call with startNetWorkNoDis. That callback parses the JSON into a BaseResponse. If the response is not a success, it dismisses the dialog and toasts getRtp. Otherwise it starts the second call on the same dialog with another anonymous HpptRequestCallBackImpl. That inner callback first returns early when the activity is gone or finishing. Then it parses again, and either calls toSetPassword(sjh) or toasts getRtp.

The weakness is the nesting and the repeated steps. It is not a bug. The expression new RequestForJson(VeApplication.getAppTravelType()) appears twice. The pattern of parsing a BaseResponse and toasting rtp on failure also appears twice. The only difference is that the first copy dismisses the dialog before the toast. A reader has to hold two levels of anonymous classes in mind to see that the code check only runs after the repeat check. In checkInput, phone.getTextTrim() is called once for the blank test and again for isMobileNO.

I plan three moves. First, checkInput reads the trimmed number into a local once and uses it for both tests. Second, the second call becomes its own method, checkValidateCode. It takes the dialog handed over by the first callback, the number and the request already built. The first callback then shrinks to one test followed by one call. Third, two small helpers go at the end of the class. newRequest returns a RequestForJson for the current travel type. isAccepted parses the JSON and returns true on success. On failure it dismisses the given dialog when one is passed, toasts rtp and returns false.

I considered building the CheckValidateCodeRequest inside the new method rather than passing it in. That would read yzm only after the first response arrives. A user could then edit the code field while the repeat check is running, and a different code would be sent. The class comment promises that every value is read at submit time, so the request stays built in checkPhone and is passed along. It is captured by the first anonymous callback, so it keeps its final modifier.

Giving isAccepted a dialog parameter preserves an ordering I do not want to change. In the repeat-check branch the present code dismisses the dialog first and toasts second. A helper that only toasted would make the caller dismiss afterwards and flip that order. So the first callback passes its dialog. The code-check callback passes null, because its dialog is handled by startNetWork and the present code never dismisses it there. The null check inside the helper covers that case.

The early return on a missing or finishing activity must stay ahead of the parse in the second callback. Today nothing is parsed or toasted in that case, and the new method keeps the guard as its first statement. The comment about why the activity is needed moves with it unchanged. The two empty onFailure bodies also move as they are. Whatever ProgressDialog does on failure stays its own business.

Some comments need a check against the new lines. "The code-check request is built up front but only sent once the repeat check has succeeded" stays true. So does the note that the same dialog object runs the second call, which now sits above the call to checkValidateCode. The comment on the rejected branch is rewritten to say that isAccepted shows rtp and dismisses the dialog. The class header describes behaviour, not structure, so it needs no change.

Take a first example. The phone field holds " 13800000000 ", the code field holds "1234", and the repeat check answers with a BaseResponse whose isSuccess is false and whose rtp is some text T. Today the dialog is dismissed, T is toasted, the method returns null and no second request is sent. After the change, isAccepted(json, dialog) dismisses, toasts T and returns false, the if is skipped and null is returned. The result is the same.

Take a second example with the same input, where both calls succeed and the activity is still alive. Today the second request carries sjh "13800000000", yzm "1234" and ywlx "COMM-0060", and then toSetPassword("13800000000") starts UpdatePassWordActivity. After the change, checkValidateCode receives that same request object and sends request.toXML() through newRequest(). isAccepted(json, null) returns true and toSetPassword gets the same sjh. If the second response fails with rtp T, T is toasted and nothing is dismissed, just as before.

A test should pin down a few things. A failed repeat check toasts rtp, dismisses the dialog and never issues checkValidateCode. A failed code check toasts rtp without starting the password activity. A success passes sjh as both yhm and sjh, with MODEL 1. A response that arrives after the activity is finishing produces neither a toast nor a navigation. For checkInput, a blank phone with a blank code should still toast only "请输入手机号".

@@ -95,9 +95,10 @@
      * blank code shows just "请输入手机号". The code's format is never checked here.
      */
     private boolean checkInput() {
-        if (StringUtils.isBlank(phone.getTextTrim())) {
+        String sjh = phone.getTextTrim();
+        if (StringUtils.isBlank(sjh)) {
             ToastUtils.Toast_default("请输入手机号");
-        } else if (!CheckColumn.isMobileNO(phone.getTextTrim())) {
+        } else if (!CheckColumn.isMobileNO(sjh)) {
             ToastUtils.Toast_default("输入的手机号有误！");
         } else if (StringUtils.isBlank(yzm.getTextTrim())) {
             ToastUtils.Toast_default("请输入验证码");
@@ -121,41 +122,39 @@
         repeatRequest.setSjh(sjh);
         // In this callback the dialog is handed over, and both branches deal with it. A rejected
         // number dismisses it, and an accepted one reuses it for the second call.
-        new ProgressDialog(getActivity(), true).startNetWorkNoDis(new RequestForJson(VeApplication.getAppTravelType()).checkMemberRepeat(repeatRequest.toXML()), new ProgressDialog.HpptRequestNoDisCallBackImpl() {
+        new ProgressDialog(getActivity(), true).startNetWorkNoDis(newRequest().checkMemberRepeat(repeatRequest.toXML()), new ProgressDialog.HpptRequestNoDisCallBackImpl() {
             @Override
             public String onSuccess(ProgressDialog dialog, String json) {
-                BaseResponse response = PraseUtils.parseJson(json, BaseResponse.class);
-                // A non-success response means the number cannot be registered. The server text
-                // rtp is shown and the chain stops before the code is checked.
-                if (!response.isSuccess()) {
-                    dialog.dismiss();
-                    ToastUtils.Toast_default(response.getRtp());
+                // A non-success response means the number cannot be registered. isAccepted
+                // dismisses the dialog, shows the server text rtp, and the chain stops before the
+                // code is checked. Otherwise the same dialog object runs the second call, so only
+                // one progress dialog is on screen for the whole check.
+                if (isAccepted(json, dialog)) {
+                    checkValidateCode(dialog, sjh, request);
+                }
+                return null;
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+            }
+        });
+    }
+
+    /** Second call of the chain, run on the dialog the repeat check handed over. */
+    private void checkValidateCode(ProgressDialog dialog, final String sjh, CheckValidateCodeRequest request) {
+        dialog.startNetWork(newRequest().checkValidateCode(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
+            @Override
+            public String onSuccess(String json) {
+                // By the time the second response arrives the activity may be gone or
+                // finishing. toSetPassword needs it for the Intent, for getIntent and for
+                // finish, so nothing happens in that case.
+                if (getActivity() == null || getActivity().isFinishing()) {
                     return null;
                 }
-                // The same dialog object runs the second call, so only one progress dialog is on
-                // screen for the whole check.
-                dialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).checkValidateCode(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
-                    @Override
-                    public String onSuccess(String json) {
-                        // By the time the second response arrives the activity may be gone or
-                        // finishing. toSetPassword needs it for the Intent, for getIntent and for
-                        // finish, so nothing happens in that case.
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return null;
-                        }
-                        BaseResponse response = PraseUtils.parseJson(json, BaseResponse.class);
-                        if (response.isSuccess()) {
-                            toSetPassword(sjh);
-                        } else {
-                            ToastUtils.Toast_default(response.getRtp());
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-                    }
-                });
+                if (isAccepted(json, null)) {
+                    toSetPassword(sjh);
+                }
                 return null;
             }
 
@@ -183,4 +182,24 @@
         // step does not return to it.
         getActivity().finish();
     }
+
+    private RequestForJson newRequest() {
+        return new RequestForJson(VeApplication.getAppTravelType());
+    }
+
+    /**
+     * Returns true for a success response. Otherwise dismisses dialogToDismiss when it is not
+     * null, then shows the server text rtp, and returns false.
+     */
+    private boolean isAccepted(String json, ProgressDialog dialogToDismiss) {
+        BaseResponse response = PraseUtils.parseJson(json, BaseResponse.class);
+        if (response.isSuccess()) {
+            return true;
+        }
+        if (dialogToDismiss != null) {
+            dialogToDismiss.dismiss();
+        }
+        ToastUtils.Toast_default(response.getRtp());
+        return false;
+    }
 }
